The test base gives tests a user's tap, a drag and ways to read the screen, but no way to fill in a form as a user does. Tests that enter a phone number, a password or an SMS code probably set the text on the view directly. That skips the checks a tap gets: the field must be shown and enabled. It also skips focus, and the field's text watchers see the whole value in one jump. Tests should be able to type, paste, backspace and press the keyboard's action key in a field, so form screens are exercised as a phone exercises them.

The base class already acts for a user in three ways. There is a tap, through click(View) and its screen-level overload click(Activity, int). There is a drag over a pull-to-refresh layout. And idle() ends the frame. Reading the screen goes through text(Activity, int) and toast(). The tap is careful: it asserts the view is enabled, and in the screen-level form that it is shown, then lets the frame end. Nothing comparable exists for text fields, although this app's flows are form-heavy. loggedIn() posts phone, password, qpassword and an SMS code straight to the server. A test that does walk a form probably writes into the EditText itself.

Writing the value directly misses the behaviour that makes forms worth testing. The field never takes focus. Nobody checks that it is visible or enabled, so a test could fill a field the user cannot reach. The field's TextWatchers fire once with the final value instead of once per keystroke. A screen that enables its submit button when the phone field reaches eleven digits, or counts down characters, behaves differently under that shortcut. And nothing can press the keyboard's action key, which many forms use to submit.

So I want typing, pasting, backspace and the action key. Each should come in two forms, like click: one taking the field itself and one taking the activity and a view id. The id form just casts findViewById's result to EditText. A wrong id then fails with a ClassCastException or a null, which is loud enough for a test helper.

Typing and pasting share one private routine, fill(EditText, String, boolean). It asserts what click asserts, "not shown: " and "disabled: " with the field in the message, so failures read the same way. It then asserts that requestFocus() returns true, because a field that cannot take focus cannot take keys. A parent that blocks its descendants' focus would make that assertion fail, and that is the right outcome. Next it clears what the field held and calls idle(). Typing then appends one character at a time with idle() after each, so every posted callback runs between keystrokes as it would between real key events. Pasting appends the whole string once and idles once, the way a code copied from an SMS arrives.

I append through field.getText() rather than calling setText because the Editable of an EditText carries the field's input filters. A maxLength field drops characters beyond its limit while typing, and truncates a paste, just as a phone does. The helper should not second-guess that by asserting the final text. Tests can read it back with text(activity, id), which already works for fields because EditText is a TextView. I'll give text() a one-line comment saying so.

Here is an example under the present lines. A test filling a phone field with "13912345678" by setting the text causes a single watcher call that sees all eleven characters, and focus stays where it was. With the new type(activity, id, "13912345678"), the field is checked as shown and enabled and gets the focus. It is emptied, which notifies watchers if there was anything to remove. Then watchers see lengths 1, 2 and so on up to 11, with the main looper idled after each. A button that turns enabled only at length 11 is disabled before the last character and enabled after it, so click() on it passes only at the end.

Backspace is erase(EditText, int n). It requires that the field has focus, since a backspace goes to the focused field. It deletes the last character up to n times, stopping early once the field is empty, and idles after each deletion. If the field holds "123456", erase(field, 2) leaves "1234" after two watcher rounds. If it holds "12", erase(field, 10) performs two deletions and stops, leaving an empty field, rather than failing on a delete with negative bounds. I use field.length() for the loop bound and the Editable's own length for the range, so both read the current text after each step.

The action key is submit(EditText). It also requires focus. It takes the action from the field's IME options masked with EditorInfo.IME_MASK_ACTION and calls the field's public onEditorAction with it. That is what the soft keyboard does, and it reaches whatever OnEditorActionListener the screen installed. A field declared with actionSearch has options whose masked value is IME_ACTION_SEARCH, so the listener receives that code. A field that names no action masks to IME_ACTION_UNSPECIFIED, and I pass IME_ACTION_DONE instead, because a single-line field's key then acts as done. Listeners that check for done keep working. After the call it idles, so a request the listener starts and any dialog or toast it posts are handled before the test asserts.

I considered a single generic keystroke helper built on dispatchKeyEvent with KeyEvent codes. It would need a key map for digits, letters and Chinese text, and under Robolectric there is no real input connection behind the field. Appending to the Editable gives the same watcher and filter behaviour with far less machinery, and it handles any character the app's fields could receive. I also considered making type a thin wrapper around setText. That is exactly the shortcut whose weaknesses I'm fixing.

Nothing existing changes. click, drag, idle, text, toast, loggedIn and post keep their signatures and behaviour, and freshLibraryState is untouched. The helpers only add methods and imports: Editable, EditText and EditorInfo, which all come from the platform the file already builds on. Subclasses such as the list and account test bases inherit the helpers without any change, and their existing calls to click, text, drag and idle compile as before. The class comment now says the helpers act as a user does, and the comment on text() mentions fields. Both stay true after the change.

One edge case is focus under Robolectric. requestFocus on an EditText works without window focus because EditText is focusable in touch mode. The assertion therefore fails only when the layout truly blocks focus, and I'd want to know that. Another is typing into a field that already holds text: it is cleared first, like a user selecting everything and retyping. A test that wants to add to existing text can still erase and type the rest. Typing an empty string clears the field and does nothing more, which makes it a fair way to clear a field as a user would.

A test of the helpers themselves should pin down a few things. Typing into a field with a TextWatcher should record one change per character, and the field's text should read back through text(). A maxLength field should keep only its first characters. Typing into a disabled or hidden field should fail with the "disabled: " or "not shown: " message. Erase should stop at an empty field. Submit should deliver IME_ACTION_SEARCH to a listener on a search field and IME_ACTION_DONE on a field with no declared action.

@@ -4,9 +4,12 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
+import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.provider.Settings;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.example.lsq.developmentandproduction.utils.SPutils;
@@ -33,7 +36,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app's tests: the stand-in server runs in-process and the app's address setting points at it. */
+/** Base of the app's tests: the stand-in server runs in-process and the app's address setting points at it.
+ *  Its helpers act on the screens as a user does: taps, typing, the keyboard's keys, drags. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000000));
@@ -78,6 +82,7 @@
         return new OkHttpClient().newCall(request).execute().body().string();
     }
 
+    /** What a view of the screen shows; for a field, what is typed in it. */
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -114,6 +119,45 @@
         click(activity.findViewById(id));
     }
 
+    /** A user's typing into a field: only an enabled field shown on screen takes the focus and the keys; what it held goes,
+     *  then the text comes one character at a time and the frame ends after each, so the field's watchers see every step as on a phone.
+     *  Characters the field's filters refuse (a maximum length, say) are dropped as a phone drops them. */
+    protected static void type(EditText field, String text) {
+        fill(field, text, true);
+    }
+
+    /** A user's typing into a field of the screen. */
+    protected static void type(Activity activity, int id, String text) {
+        type((EditText) activity.findViewById(id), text);
+    }
+
+    /** A user's pasting into a field: like typing, but the text comes in one piece, as a code copied from an SMS does. */
+    protected static void paste(EditText field, String text) {
+        fill(field, text, false);
+    }
+
+    /** A user's pasting into a field of the screen. */
+    protected static void paste(Activity activity, int id, String text) {
+        paste((EditText) activity.findViewById(id), text);
+    }
+
+    private static void fill(EditText field, String text, boolean oneAtATime) {
+        assertTrue("not shown: " + field, field.isShown());
+        assertTrue("disabled: " + field, field.isEnabled());
+        assertTrue("no focus: " + field, field.requestFocus());
+        field.getText().clear();
+        idle();
+        if (!oneAtATime) {
+            field.getText().append(text);
+            idle();
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            field.getText().append(text.charAt(i));
+            idle();
+        }
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -130,4 +174,32 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
         idle();
     }
+
+    /** A user's backspace pressed n times in the focused field: one character off the end each time, while there is one left. */
+    protected static void erase(EditText field, int n) {
+        assertTrue("no focus: " + field, field.hasFocus());
+        for (int i = 0; i < n && field.length() > 0; i++) {
+            Editable editable = field.getText();
+            editable.delete(editable.length() - 1, editable.length());
+            idle();
+        }
+    }
+
+    /** A user's backspace pressed n times in a field of the screen. */
+    protected static void erase(Activity activity, int id, int n) {
+        erase((EditText) activity.findViewById(id), n);
+    }
+
+    /** The keyboard's action key pressed in the focused field: the action its IME options name (go, search, send, next, done), done when they name none. */
+    protected static void submit(EditText field) {
+        assertTrue("no focus: " + field, field.hasFocus());
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        idle();
+    }
+
+    /** The keyboard's action key pressed in a field of the screen. */
+    protected static void submit(Activity activity, int id) {
+        submit((EditText) activity.findViewById(id));
+    }
 }
